Backgrounds drawn with style 101 look the same whether or not the user is touching them, so a tap gives no visual feedback. Give them a visibly different fill while pressed or focused, in both day and night modes, keeping today's resting look and accepted colors.

For style 101 the code builds only pdOff, with a "#1a777A7D" border in brightness mode 2 and "#e4e4e4" otherwise. pdOn stays null, as the comment beside the StateListDrawable says of styles 101 and -8. The state list probably uses pdOn for pressed and focused states and skips a null one, so a touched view falls back to its resting drawable. That fits a background meant to be purely decorative, but not one on something the user taps.

The obvious route is to put an alpha byte in front of the color, much as the -8 branch does with "bc". I don't want that here, for two reasons. Style 101 parses "#" plus the color as given, so an eight-digit value with its own alpha works today; another two digits would make Color.parseColor throw. Also, a slightly transparent white on a white page is still white. Instead I move each channel a quarter of the way towards 128 and leave alpha alone. Light fills get darker and dark fills get lighter, so one formula serves both modes.

With "#ffffff" the present lines give a white fill and nothing for the pressed state. Under the new lines the resting fill is still white and the pressed one is "#dfdfdf", since (255 * 3 + 128) / 4 is 223. With "#1F2020" the pressed fill becomes "#373838". An input of "#80ffffff" keeps its 80 alpha and presses to "#80dfdfdf". The weak spot is a fill already close to mid grey, which barely changes, and a fully transparent fill still shows nothing; I accept both for a subtle effect.

The border in each mode is the same for both drawables, so the outline doesn't jump on touch. Focused views should pick up the new fill too, which helps keyboard navigation. Style -8 still has no pressed drawable, so the comment has to narrow to that one. A test should pin the pressed fill for a light, a dark and an eight-digit color, in mode 2 and in another mode, and check that the resting drawable's arguments are unchanged.

@@ -240,7 +240,7 @@
 		if (!CommonUtils.isNotEmpty(color))
 			color = ThemeUtils.getCurrentThemeColor();
 
-		// Styles 101 and -8 set no pressed drawable, so pdOn stays null for them.
+		// Style -8 sets no pressed drawable, so pdOn stays null for it.
 		StateListDrawable sld = new StateListDrawable();
 		// 常态
 		Drawable pdOff;
@@ -262,18 +262,28 @@
 					.parseColor("#" + color), radius, 18);
 		} else {
 			if (style == 101) {
+				// The pressed fill moves each channel a quarter of the way to mid grey, so light
+				// colors darken and dark ones lighten. Alpha is kept, so 8-digit colors still work.
+				int normal = Color.parseColor("#" + color);
+				int pressed = Color.argb(Color.alpha(normal),
+						(Color.red(normal) * 3 + 128) / 4,
+						(Color.green(normal) * 3 + 128) / 4,
+						(Color.blue(normal) * 3 + 128) / 4);
+
 				// Only mode 2 gets the "#1a777A7D" argument; every other mode gets "#e4e4e4".
 				if (ThemeUtils.getBrightnessMode() == 2) {
 					// 夜间样式
 					// 圆角按钮
-					pdOff = DrawableUtils.createRoundedButtonDrawable(Color
-							.parseColor("#" + color), radius, Color
-							.parseColor("#1a777A7D"));
+					pdOff = DrawableUtils.createRoundedButtonDrawable(normal,
+							radius, Color.parseColor("#1a777A7D"));
+					pdOn = DrawableUtils.createRoundedButtonDrawable(pressed,
+							radius, Color.parseColor("#1a777A7D"));
 				} else {
 					// 日间样式
-					pdOff = DrawableUtils.createRoundedButtonDrawable(Color
-							.parseColor("#" + color), radius, Color
-							.parseColor("#e4e4e4"));
+					pdOff = DrawableUtils.createRoundedButtonDrawable(normal,
+							radius, Color.parseColor("#e4e4e4"));
+					pdOn = DrawableUtils.createRoundedButtonDrawable(pressed,
+							radius, Color.parseColor("#e4e4e4"));
 				}
 			} else if (style == -8) {
 				pdOff = DrawableUtils.createRoundedButtonDrawable(Color
